The device status descriptor keeps Temperature, CableLength and NumberOfAntenna only as raw text, and its comments push all parsing onto callers. Every screen or report that wants a temperature, a cable length or an antenna count has to repeat the same null check and number parsing. Each copy may treat blanks, a trailing unit or a malformed value differently.

The descriptor should offer these three readings as numbers. Missing or unreadable values should come back as "no value" rather than an exception. The raw string getters, setters and the JSON mapping must stay exactly as they are.

Today StatusDescriptor is a flat Gson target. Every field is a private String under a @SerializedName key, with a getter and setter that pass the value through unchanged. The comment above Temperature says so directly: Temperature, CableLength and NumberOfAntenna are kept as text, and callers must parse them themselves and handle null or non-numeric text. The header comment at the top of the file also states that no value is parsed, checked or converted. For the numeric fields, that is the gap. The descriptor knows which of its fields are numbers, but it leaves every consumer to rediscover that and write its own parser.

Consumers exist in several places. The descriptor goes through the C5 driver, the commander callback, the base activity, the installation report activity, a device info cache and the report generation helper. The report helper already hands one field, LastReboot, to a separate parsing routine. So callers clearly do want typed values out of these strings. Leaving Temperature, CableLength and NumberOfAntenna as "parse it yourself" invites several slightly different parsers. One might throw NumberFormatException on a blank string, and another might choke on a value that carries a unit.

I want one read-only numeric accessor next to each of the three raw getters. Temperature and cable length return a Double, and the antenna count returns an Integer. They are boxed so that "no usable value" can be null. That matches how the class already treats a missing JSON key, which simply leaves the field null. A caller that gets null back from the new accessor is then in the same position it already handles for the raw getter.

I also considered changing the field types themselves to double or int. That is the obvious move the file seems to invite, since Gson can fill numeric fields. But it would break every caller that uses the String getters and setters today, and it would make Gson fail the whole response if the device ever sends a non-numeric string for one of those keys. Keeping the fields as String keeps deserialization as tolerant as it is now. The numeric view is computed on demand from the same text.

I do not cache the parsed numbers in extra fields. Gson builds this object reflectively, and any new instance field would become part of its serialization and deserialization. Computing from the stored string on every call keeps the JSON mapping untouched. It also means a value set by hand through setTemperature is reflected immediately.

The parsing rule is what needs care. I trim the text first, so surrounding blanks are harmless. Then I read an optional leading sign followed by digits, and for the decimal readings at most one decimal point. Everything after that numeric prefix is ignored. A value like " 47.5 C" therefore yields 47.5 instead of failing. Probably the device sends bare numbers most of the time. But a unit suffix is exactly the kind of variation a hand-written parser at each call site would handle inconsistently, so handling it once here is worth the few extra lines. If no digit appears after the optional sign, the result is null. That covers an empty string, "n/a", a lone "-" and a lone ".".

I scan the prefix by hand instead of passing the whole string to Double.valueOf, which gives two benefits. First, Double.valueOf accepts strings like "NaN", "Infinity" and hexadecimal or exponent forms. None of those are sensible for a cable length, and with the hand scan they all come back as null or stop at the first non-digit. Second, the prefix I pass to Double.valueOf can only be an optional sign, digits and at most one point with at least one digit. Forms such as "5.", ".5" and "-.5" are all accepted by it, so the decimal path cannot throw and needs no try block. Very large digit strings become Infinity rather than an exception. For a temperature reading I accept that rather than adding a range check that the file has no basis for.

The antenna count needs one extra rule. If I only stopped at the first non-digit, "2.5" would quietly become 2, and a wrong count is worse than no count. So in integer mode, a decimal point directly after the digits makes the whole value null. A digit string that overflows int makes Integer.valueOf throw NumberFormatException, and I catch that and return null. A leading "+" is fine because Integer.valueOf has accepted it since Java 7.

Here are some concrete values. With temperature set to "47", getTemperature returns "47", as before, and the new accessor returns 47.0. With temperature " 47.5 C", the raw getter still returns " 47.5 C" untouched, and the new accessor returns 47.5. With numberOfAntenna "2", the new accessor gives 2. With "2.5" it gives null rather than 2, and with "99999999999" it gives null because of the overflow. With any of the three fields null, because the key was missing from the JSON, every new accessor returns null and nothing throws.

There is a limitation I am accepting knowingly. A comma is not treated as a decimal separator, so "1,5" for a cable length reads as 1.0. Values that arrive as JSON numbers always use a point, and Gson's String adapter keeps those digits as they are. A comma would only appear if the device sent a locale-formatted string, which seems unlikely for a REST payload. I will note the point-only rule in the helper's comment so it is not a surprise.

Beyond the three accessors and the private static helpers, the comments have to change, because two of them become false. The file header says no value is parsed or converted. It now needs to say that the stored strings stay raw while three readings also have parsed views. The comment above Temperature tells callers to parse these values themselves, and it should instead point them at the numeric accessors and state that null means absent or unreadable. I will also add a sentence to the StatusDescriptor comment so the reader knows the extra accessors are derived and have no backing fields. The static helpers are private and hold no state, so Gson ignores them.

Nothing else changes. Every existing getter and setter keeps its name, signature and pass-through behaviour, and every @SerializedName key stays exactly as written. The outer DeviceStatus class and its generic chain are untouched. All existing call sites compile and receive the same strings as today. They can adopt the numeric accessors whenever it suits them.

A unit test should pin down the parsing rules through the public accessors. It should cover a bare integer and a bare decimal, surrounding whitespace, a trailing unit, a negative temperature such as "-5", and the null field. It should also cover empty and non-numeric strings, "NaN" and "Infinity" returning null, a fractional antenna count returning null, and an overflowing antenna count returning null. One more case should deserialize a small JSON object in which Temperature is a JSON number. It should assert that getTemperature returns the same digits as text and that the numeric accessor returns the matching Double, which confirms that the raw mapping and the derived view agree.

@@ -2,8 +2,11 @@
  * Holds the parsed body of a device status response. Gson fills the nested StatusDescriptor from
  * the JSON keys named in each @SerializedName. The outer class only fixes the generic parameters
  * of BasicResponseWrapper, so the descriptor sits inside an inner content wrapper. Every
- * descriptor field is a String with a plain getter and setter. No value is parsed, checked or
- * converted, and any key missing from the JSON leaves its field null.
+ * descriptor field is a String with a plain getter and setter. The stored values are never
+ * parsed, checked or converted, and any key missing from the JSON leaves its field null. For the
+ * numeric readings (Temperature, CableLength and NumberOfAntenna) the descriptor also offers
+ * parsed views that read the stored text on demand and return null when it holds no usable
+ * number.
  */
 package co.ralvenor.mobile.rest.c5.models.response;
 
@@ -21,6 +24,8 @@
     /**
      * A flat record of device readings. Gson sets the private fields reflectively without calling
      * the setters, so the setters only serve code that builds or edits a descriptor by hand.
+     * The numeric accessors have no backing fields of their own. They parse the current string
+     * value on every call, so nothing extra takes part in Gson serialization.
      */
     public static class StatusDescriptor
     {
@@ -66,8 +71,10 @@
         private String numberOfAntenna;
         /**
          * Temperature, CableLength and NumberOfAntenna are also kept as text. Gson's String
-         * adapter accepts a JSON number and keeps its digits. Callers must therefore parse these
-         * values themselves and handle null or non-numeric text.
+         * adapter accepts a JSON number and keeps its digits. The raw getters return that text
+         * unchanged. Callers that need numbers should use getTemperatureValue,
+         * getCableLengthValue and getNumberOfAntennaValue, which return null when the field is
+         * absent or does not start with a usable number.
          */
         @SerializedName("Temperature")
         private String temperature;
@@ -204,6 +211,16 @@
             this.numberOfAntenna = numberOfAntenna;
         }
 
+        /**
+         * Number of antennas as an integer, read from the same text that getNumberOfAntenna
+         * returns. Surrounding blanks and any text after the digits are ignored. Returns null
+         * when the field is null, has no leading digits, carries a fractional part or does not
+         * fit in an int.
+         */
+        public Integer getNumberOfAntennaValue() {
+            return parseLeadingInteger(numberOfAntenna);
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -212,6 +229,15 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Temperature as a number, read from the same text that getTemperature returns.
+         * Surrounding blanks are ignored, and any text after the number, such as a unit, is
+         * dropped. Returns null when the field is null or does not start with a number.
+         */
+        public Double getTemperatureValue() {
+            return parseLeadingDecimal(temperature);
+        }
+
         public String getCableLength() {
             return cableLength;
         }
@@ -220,6 +246,15 @@
             this.cableLength = cableLength;
         }
 
+        /**
+         * Cable length as a number, read from the same text that getCableLength returns.
+         * Surrounding blanks are ignored, and any text after the number, such as a unit, is
+         * dropped. Returns null when the field is null or does not start with a number.
+         */
+        public Double getCableLengthValue() {
+            return parseLeadingDecimal(cableLength);
+        }
+
         public String getBuildDate() {
             return buildDate;
         }
@@ -243,5 +278,73 @@
         public void setCurMacProtocol(String curMacProtocol) {
             this.curMacProtocol = curMacProtocol;
         }
+
+        /**
+         * Parses the leading whole number of the text. Returns null when there is none, when a
+         * decimal point follows the digits, or when the value does not fit in an int.
+         */
+        private static Integer parseLeadingInteger(String text) {
+            String number = leadingNumber(text, false);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the leading decimal number of the text, or returns null when there is none. Only
+         * a point is taken as the decimal separator. The prefix handed to Double.valueOf holds
+         * only a sign, digits and at most one point, so it cannot throw, and forms such as NaN,
+         * Infinity or exponents are never accepted.
+         */
+        private static Double parseLeadingDecimal(String text) {
+            String number = leadingNumber(text, true);
+            if (number == null) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        /**
+         * Reads an optional sign followed by digits at the start of the trimmed text. A decimal
+         * point is accepted only when allowFraction is set, and only once. Returns the matched
+         * prefix, or null when the text is null or no digit follows the sign. When fractions are
+         * not allowed, a point right after the digits also yields null, so that "2.5" is never
+         * truncated to 2.
+         */
+        private static String leadingNumber(String text, boolean allowFraction) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenPoint = false;
+            int digits = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && allowFraction && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            if (!allowFraction && end < trimmed.length() && trimmed.charAt(end) == '.') {
+                return null;
+            }
+            return trimmed.substring(0, end);
+        }
     }
 }
